The frame strip is meant to act as a seek bar, but touching it only paints a thumbnail onto the preview. It never says which moment of the video sits under the finger. It also gives no mark on the strip itself showing where the finger is. The crop screen therefore cannot move playback or pick a start point from the strip. The strip should report the video position in milliseconds while it is dragged, and once more when the gesture ends. It should also draw a marker at the finger. The existing thumbnail preview must keep working as it does now.

Today the touch handling does one thing. onTouchEvent locks the preview TextureView's canvas, clears it, and paints the thumbnail for the slot under the finger unless the action is up or cancel. It then posts the canvas and returns true. The mapping from finger to video exists only as a slot index, `(int) (event.getX() * FRAME_COUNT / getWidth())`. The duration that gives that index a meaning is a local, `durationUs`, inside the extraction thread's run method, and it is thrown away once the loop ends. Nothing outside the class can learn which time the user is pointing at. The class is named like a seek bar and is wired into the crop activity, but it cannot drive a seek.

The first need is a way to report positions. I want a small nested listener interface with two callbacks. One fires on down and on every move with the position under the finger. The other fires once when the finger lifts or the gesture is cancelled, carrying the last position. A caller can then update a time label cheaply while dragging and commit the seek only at the end. A single callback with an "is final" flag would also work. Two methods read better at the call site, and they match how the handler already splits up and cancel from everything else.

The second need is the duration, kept where the UI thread can read it. The extraction thread already parses METADATA_KEY_DURATION into microseconds. I store the millisecond value in a volatile long field right after that parse, the same way the `destroyed` flag is volatile for crossing threads. Until the metadata is read, the field holds 0. If the key is missing, the existing ternary yields 0 and the field stays 0. So a drag on a video without a known duration reports 0 ms, and no exception or division by zero follows. The comment that explains the missing-value case gets a clause saying this.

For the mapping, I keep the same linear rule the thumbnails already follow. Frame i is taken at `durationUs * i / FRAME_COUNT`, so slot i starts at i tenths of the video and the left edge of each slot matches its frame's time. A position of `durationMs * x / width` is the continuous form of that rule, so the reported time always lands inside the slot whose thumbnail is on show. I clamp x to the range 0 to getWidth() first, so moves past either edge report exactly the start or the full duration. I do the multiply in double, because a float product of a long duration and a pixel coordinate would lose whole milliseconds on very long videos. If the view has no width yet, the position is 0 instead of a division by zero.

Take a 10 s video on a 288 px bar with the finger at x = 100. Today that paints the thumbnail at index 3 and reports nothing. After the change it still paints index 3, and the listener receives 10000 × 100 / 288 = 3472 ms, which lies within slot 3's span of 3000 to 4000 ms. With the finger dragged to x = 300, the index today is 300 × 10 / 288 = 10, clamped to 9, and the last thumbnail shows. After the change the same thumbnail shows, and the reported position is clamped to 288 px, which is 10000 ms. At x = -5 the first thumbnail shows and the report is 0 ms.

The marker is a plain vertical line drawn in onDraw after the thumbnails, so it sits on top of them. I keep the finger's clamped x in a field that holds -1 when nothing is touching. onDraw draws the line only when that field is non-negative. The touch handler sets the field and calls invalidate on every event, and on up or cancel it resets the field to -1, so the line disappears when the finger lifts. The paint is white with a stroke of two density-independent pixels, set once in the constructor. That needs an import of android.graphics.Paint and nothing else new. The line shows whenever the bar handles a touch, with or without a listener. That is a visible change, and a deliberate one.

The shape of onTouchEvent has to change, because its early exits now stand in the way. Today a null previewView makes it return false. Once a listener can be set, a bar without a preview is still useful for seeking. So the guard becomes: return false only when there is neither a preview nor a listener. When setVideoPath was never called and no listener is set, the result stays false as before. The other early exit is the null canvas from lockCanvas. Today it ends the whole event. If that stayed at the top, a surface that is not ready yet would also swallow the seek report. I move the preview painting into a private helper that runs after the marker and the listener are handled. The null-canvas return then only skips the painting, and the event still returns true, as it does today.

The helper keeps the existing steps in the existing order. It locks the canvas and clears it with PorterDuff CLEAR. Unless the gesture is ending, it picks the clamped index and draws the bitmap scaled to the canvas. Then it posts the canvas. I pass it the raw event x rather than the clamped one, so the index math and its comment about a 288 px bar stay exactly true. The index clamp already handles both edges. The "ending" test is computed once from the masked action, as up or cancel, and shared by the listener call, the marker reset and the helper. The three cannot disagree about when a gesture ends.

Other actions, such as pointer down or pointer up from a second finger, count as not ending. They report a position and keep the marker, the same way they keep painting the preview today. Cancel ends the gesture just like up. The caller gets an end callback either way, so an interrupted drag never leaves it waiting for a commit.

onDestroy already sets `destroyed` and drops the bitmaps. It should also drop the listener. The crop activity calls onDestroy when it tears down, and the listener will most likely be an anonymous class holding that activity. A late touch or a pending redraw should not call back into a dead screen through it. Clearing it there means a touch after teardown reaches no callback. If the preview is also null at that point, the handler falls back to returning false, as before.

I also add a plain getter for the duration in milliseconds, returning 0 while it is unknown. A caller that receives a position can then express it as a fraction, or check that metadata arrived, without opening its own retriever on the same file. It reads the same volatile field, so it costs nothing. The public surface grows by the interface, its setter and this getter. setVideoPath and onDestroy keep their signatures, so the activity's existing calls and the test's findViewById lookup compile unchanged.

There are alternatives the code might suggest, and I reject them. I could report the slot index instead of a time, since the handler already computes one, but ten buckets are far too coarse to seek with. I could report the exact sample time of the slot's thumbnail, but that jumps in ten steps and never reaches the end of the video, because the last frame is taken at nine tenths. The continuous mapping reaches both ends and still agrees with the thumbnail on show. I could make the listener wait for all ten frames, but duration is known before the first frame is fetched, so there is no reason to wait.

A test should pin down a few things. With a known width and duration, dispatching a down at x = 100 on a 288 px bar of a 10 s clip reports 3472 ms. A move past the right edge reports the full duration, and one past the left edge reports 0. An up reports the end callback exactly once, and no further move callback follows. With no listener and no preview, the handler still returns false. After onDestroy, a touch reaches no listener. A draw while touched should include the marker line, and a draw after the up should not.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -29,6 +30,21 @@
     private static final int FRAME_COUNT = 10;
 
     /**
+     * Receives the video position under the finger, in milliseconds, while the bar is touched.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called on down and on every move with the position under the finger.
+         */
+        void onSeek(long positionMs);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the last position.
+         */
+        void onSeekEnd(long positionMs);
+    }
+
+    /**
      * The extraction thread writes this array and the UI thread reads it. A slot stays null until
      * its frame arrives, or for good if extraction fails.
      */
@@ -39,9 +55,33 @@
      * Volatile so the extraction loop sees the flag set by onDestroy and stops between frames.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Written by the extraction thread once the metadata is read; 0 until then, or for good if no
+     * duration is known.
+     */
+    private volatile long durationMs = 0;
+    private final Paint indicatorPaint = new Paint();
+    private OnSeekListener seekListener;
+    /**
+     * The clamped x of the finger while the bar is touched, or -1 when it is not.
+     */
+    private float touchX = -1;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * Returns the video duration in milliseconds, or 0 while it is unknown.
+     */
+    public long getDurationMs() {
+        return durationMs;
     }
 
     public void setVideoPath(final String path, TextureView previewView) {
@@ -56,8 +96,10 @@
                     retriever.setDataSource(path);
                     String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // The metadata duration is in milliseconds, while getFrameAtTime takes
-                    // microseconds. A missing value yields 0, and no frames are taken.
+                    // microseconds. A missing value yields 0, no frames are taken and seeking
+                    // reports 0 ms.
                     long durationUs = length == null ? 0 : Long.parseLong(length) * 1000;
+                    durationMs = durationUs / 1000;
                     for (int i = 0; i < FRAME_COUNT && !destroyed && durationUs > 0; i++) {
                         // For a 10 s video, frame i is at i seconds (0, 1,000,000 us, ...,
                         // 9,000,000 us); the very end is never sampled. OPTION_CLOSEST_SYNC takes
@@ -82,6 +124,7 @@
 
     public void onDestroy() {
         destroyed = true;
+        seekListener = null;
         Arrays.fill(frames, null);
     }
 
@@ -95,32 +138,59 @@
                 canvas.drawBitmap(frame, null, slot, null);
             }
         }
+        if (touchX >= 0) {
+            // The marker shows where the finger is; it is drawn over the thumbnails.
+            canvas.drawLine(touchX, 0, touchX, getHeight(), indicatorPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (previewView == null) {
+        if (previewView == null && seekListener == null) {
             return false;
         }
         int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Clamped to the bar, so moves past either edge report the start or the full duration. On
+        // a 288 px bar of a 10 s video, x = 100 gives 3472 ms, inside slot 3.
+        float x = Math.max(0, Math.min(getWidth(), event.getX()));
+        long positionMs = getWidth() > 0 ? (long) (durationMs * (double) x / getWidth()) : 0;
+        touchX = ending ? -1 : x;
+        invalidate();
+        if (seekListener != null) {
+            if (ending) {
+                seekListener.onSeekEnd(positionMs);
+            } else {
+                seekListener.onSeek(positionMs);
+            }
+        }
+        if (previewView != null) {
+            drawPreview(event.getX(), ending);
+        }
+        return true;
+    }
+
+    /**
+     * Paints the thumbnail under x onto the preview, or only clears it when the gesture ends.
+     */
+    private void drawPreview(float x, boolean ending) {
         // lockCanvas can return null when no surface is ready; the touch is still consumed.
         Canvas canvas = previewView.lockCanvas();
         if (canvas == null) {
-            return true;
+            return;
         }
         // The clear comes first so each event replaces the previous frame. On up or cancel only
         // the clear is posted, which leaves the preview transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        if (!ending) {
             // On a 288 px bar, x = 100 gives index 3. Clamping makes moves past either edge show
             // the first or last frame.
-            int index = (int) (event.getX() * FRAME_COUNT / getWidth());
+            int index = (int) (x * FRAME_COUNT / getWidth());
             Bitmap frame = frames[Math.max(0, Math.min(FRAME_COUNT - 1, index))];
             if (frame != null) {
                 canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
             }
         }
         previewView.unlockCanvasAndPost(canvas);
-        return true;
     }
 }
